The flash sale info endpoint can report the wrong release time around a day or round boundary. If a round starts shortly before midnight and is still open afterwards, the reply gives tonight's release time, so a running sale looks almost a day away. A request that arrives just before a release can also be told the next round is tomorrow. An open round should report the moment it really started, and a closed one the next start. The reply's current time should describe the same moment as that judgement, even if slightly earlier than today. Other fields and texts stay unchanged.

The endpoint answers two different questions through one field. While a round is open, releaseTime is meant to say when that round started; otherwise it says when the next one starts. The open case is built as DateUtil.getCurDateStr() plus the configured time of day, and the comment above it justifies this by saying the round under way started today. That holds only as long as a round begins and ends on the same calendar day.

Nothing in these lines guarantees that. The config carries secondKillMinutes, so a round has a length, and a release time late in the evening with a long enough length crosses midnight. Take a releaseTime of "23:50:00" and a round still open at ten past midnight on 2 May. The present lines glue the new date to the time and report 2 May 23:50:00, which lies 23 hours and 40 minutes ahead. A page that counts down to releaseTime would tell its users to wait while the gifts are being handed out.

The second weakness has a different root, namely that the state and the clock are read at different moments. The release flag is consulted first, then the config and gift checks run, and only afterwards does getNextReleaseTimeStr take its own Calendar.getInstance(). The gift check probably involves a database read, so the gap is not necessarily tiny.

Suppose releaseTime is "10:00:00" and the flag is found false at 09:59:59.990. If the clock in the helper is read at 10:00:00.040, cal_release is before cal_now, a day is added, and the reply says tomorrow at ten. The client is sent away at the very second the sale opens. With the clock taken before the flag is consulted, now is 09:59:59.990, before is false, and the reply says today at ten, which is what the flag's value really meant.

So I want one instant that belongs to the state decision and is used for everything derived from it. I take it ahead of the branch and pass it to the calculation. That also settles curTime: today it comes from DateUtil.formatNowByDefault() at the end, a further reading of the clock. A client that subtracts curTime from releaseTime should get two values from the same moment, so curTime is formatted from the shared instant too. It may be slightly older than it is now, by however long the lookups take, and I accept that in return for a consistent pair.

The order of the two reads deserves care, because the safe order differs between the branches. For a closed round the clock must come first: if the flag is still false afterwards, a release time ahead of now is truly upcoming. For an open round it must come second. If I read 09:59:59.999 and then found the flag true because the round had just opened, today's ten o'clock would appear to be in the future and I would wrongly move it back to yesterday. Hence the open branch reads the clock again, right after seeing the flag, and that reading replaces the earlier one for the whole reply.

With that in place the rule for an open round is short. Today's release time is computed from now; if it is not after now, the round started today; if it is after now, an open round can only have started yesterday, so one day is subtracted. For "23:50:00" at 23:55 on 1 May this gives 1 May 23:50:00, and at 00:10 on 2 May it gives 1 May 23:50:00 again. The answer stays put across midnight, which is precisely what a start time ought to do.

I considered using secondKillMinutes to check whether yesterday's window still covers now. It would express the same thing with more arithmetic, and it would add a second opinion about whether the round is open next to the flag, which is already what the endpoint trusts. If the two ever disagreed, the reply would contradict itself. Comparing only the release time with now keeps the flag as the sole authority.

This does assume the round is never opened before its configured time according to the local clock. The job that sets the flag probably fires at or just after that time, but it still has to be checked. Were it to fire some milliseconds early, a request in that sliver would see yesterday's date. The reverse case, a job that fires late, is not cured either: with the clock already past ten and the flag still false, the next start is computed as tomorrow. Curing that would need a grace period or a change to the bean, and I leave it alone here.

The date part needs a source other than getCurDateStr(), because that method takes no instant and reads the clock by itself. DateUtil.formatByDefault is already used here for a Date, and the existing code parses date, space, time with the matching default parser. Taking everything before the first space of the formatted instant therefore yields the date in the form the parser expects. A small helper does this for both calculations, so they cannot drift apart, and no second date pattern has to be written down in this class.

I want the ordinary open round to keep its exact text. The present code returns the configured time just as it was entered, without parsing it. So when no day has to be subtracted, the new method returns the concatenated string itself instead of a reformatted one. Only the past-midnight case goes through formatByDefault. For the same reason a time that cannot be parsed is logged and returned in concatenated form, since an open round with such a value gets that string today and should not begin to fail because I now compare dates.

The calculation of the next start keeps its rule. It still adds a day when the release time is before now and still answers today when the two are equal; the only difference is that now arrives as a parameter. The day shift in both directions uses Calendar.add with DAY_OF_YEAR, so month and year ends come out right: a round opened on 31 December at 23:50 and queried at 00:10 on 1 January reports 31 December of the old year.

The documentation of the endpoint has to follow. It describes releaseTime simply as the next release time, which is not what an open round returns even today, and it says nothing about how curTime relates to it. I state both there, and the comment over the open branch, which claims today's release time, has to be corrected as well because it becomes false.

A test should pin the start time of an open round just before and just after midnight, with "23:50:00" at 23:55 and at 00:10, and expect the same date and time for both. It should also cover a release exactly equal to now, which counts as today in either calculation, and a closed round at 00:20 with that same time, which must answer today at 23:50. Since both calculations take the instant as an argument, such tests need no control over the system clock, though the methods are private and would have to be reached by reflection or opened up a little.

@@ -82,9 +82,9 @@
 	 *
 	 * @param actno      活动编号
 	 *
-	 * 返回 curTime 及 secondKillInfo：
+	 * 返回 curTime（判断秒杀状态时的时间，与 releaseTime 基于同一时刻）及 secondKillInfo：
 	 *   releaseCount       释放礼品数量
-	 *   releaseTime        下一次释放时间
+	 *   releaseTime        秒杀进行中为本轮开始时间（跨零点时为昨天），否则为下一次释放时间
 	 *   secondKillMinutes  释放后秒杀持续的分钟数
 	 *   giftId, giftName   奖品信息
 	 */
@@ -101,6 +101,9 @@
 		ScheduelManager manager = ScheduelManager.getInstance();
 		SecondKillBean bean = manager.getSecondKillBean(actNo);
 		String nextReleaseTimeStr = "";
+		// The clock is read before the release flag: if the flag is still off afterwards, a release
+		// time that lies ahead of this instant is really still to come.
+		Calendar now = Calendar.getInstance();
 		boolean onRelease = false;
 		// With no bean, the manager's current config is used; while a round is open, the previous
 		// config is used; otherwise the bean's current config is used.
@@ -108,6 +111,9 @@
 			configDTO = manager.getCurSecondKillConfig(actNo);
 		} else if (bean.getReleaseFlag()) {
 			onRelease = true;
+			// Read the clock again after the flag, so that a round which opened a moment ago does
+			// not seem to start in the future.
+			now = Calendar.getInstance();
 			configDTO = bean.getPreSecondKillConfigDTO();
 		} else {
 			configDTO = bean.getSecondKillConfigDTO();
@@ -122,16 +128,17 @@
 			return JsonObjectUtil.getRtnAndDataJsonObject(-3, "活动对应的奖品数据不存在！");
 		}
 		
-		// While a round is open, the time reported is today's release time, because the round
-		// under way started then.
+		// While a round is open, the time reported is the moment that round started, which is
+		// yesterday's release time when the round has run past midnight.
 		if(onRelease) {
-			nextReleaseTimeStr = DateUtil.getCurDateStr() + " " + configDTO.getReleaseTime();
+			nextReleaseTimeStr = getCurReleaseTimeStr(configDTO.getReleaseTime(), now);
 		} else {
-			nextReleaseTimeStr = getNextReleaseTimeStr(configDTO.getReleaseTime());
+			nextReleaseTimeStr = getNextReleaseTimeStr(configDTO.getReleaseTime(), now);
 		}
 		
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("curTime", DateUtil.formatNowByDefault());
+		// The same instant the release time was worked out from, so the two can be compared.
+		result.put("curTime", DateUtil.formatByDefault(now.getTime()));
 		Map<String, Object> configMap = new HashMap<String, Object>();
 		configMap.put("releaseCount", configDTO.getReleaseCount());
 		configMap.put("releaseTime", nextReleaseTimeStr);
@@ -147,11 +154,12 @@
 	 * 根据时间点计算下一次秒杀开始的日期时间字符串：
 	 * 今天的该时间点未过则为今天，已过则为明天
 	 * @param timeStr 时间点
-	 */
-	private String getNextReleaseTimeStr(String timeStr) {
+	 * @param now     判断秒杀状态时的时间
+	 */
+	private String getNextReleaseTimeStr(String timeStr, Calendar now) {
 		// If releaseTime is "10:00:00", a call at 11:00 gives tomorrow at 10:00 and a call at
 		// 09:00 gives today at 10:00. At exactly 10:00, before is false, so the answer is today.
-		String releaseTimeStr = DateUtil.getCurDateStr() + " " + timeStr;
+		String releaseTimeStr = getReleaseTimeStrOfDay(timeStr, now);
 		Calendar cal_release = Calendar.getInstance();
 		Date releaseTime = null;
 		try {
@@ -160,12 +168,48 @@
 			e.printStackTrace();
 		}
 		cal_release.setTime(releaseTime);
-		Calendar cal_now = Calendar.getInstance();
-		if (cal_release.before(cal_now)) {
+		if (cal_release.before(now)) {
 			// 今天的秒杀时间已过，那么下一次秒杀生效的日期就是明天
 			cal_release.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		String nextReleaseTimeStr = DateUtil.formatByDefault(cal_release.getTime());
 		return nextReleaseTimeStr;
 	}
+	
+	/**
+	 * 根据时间点计算正在进行的这一轮秒杀开始的日期时间字符串：
+	 * 今天的该时间点已到则为今天，未到则说明本轮是昨天开始并跨过了零点，为昨天
+	 * @param timeStr 时间点
+	 * @param now     判断秒杀状态时的时间
+	 */
+	private String getCurReleaseTimeStr(String timeStr, Calendar now) {
+		// If releaseTime is "23:50:00", a call at 23:55 gives today at 23:50 and a call at 00:10
+		// gives yesterday at 23:50. At exactly 23:50, after is false, so the answer is today.
+		String releaseTimeStr = getReleaseTimeStrOfDay(timeStr, now);
+		Calendar cal_release = Calendar.getInstance();
+		try {
+			cal_release.setTime(DateUtil.parseByDefault(releaseTimeStr));
+		} catch (ParseException e) {
+			// 时间点无法解析时不调整日期，直接返回拼接结果
+			logger.error("releaseTime:{} can't be parsed", releaseTimeStr, e);
+			return releaseTimeStr;
+		}
+		if (!cal_release.after(now)) {
+			return releaseTimeStr;
+		}
+		// 秒杀正在进行，而今天的秒杀时间未到，那么本轮开始的日期就是昨天
+		cal_release.add(Calendar.DAY_OF_YEAR, -1);
+		return DateUtil.formatByDefault(cal_release.getTime());
+	}
+	
+	/**
+	 * 拼接 now 当天的日期与时间点
+	 * @param timeStr 时间点
+	 * @param now     判断秒杀状态时的时间
+	 */
+	private String getReleaseTimeStrOfDay(String timeStr, Calendar now) {
+		// The default format is the date, a space and the time; only the date is taken from now.
+		String dateStr = StringUtils.substringBefore(DateUtil.formatByDefault(now.getTime()), " ");
+		return dateStr + " " + timeStr;
+	}
 }
